A diary note stores its month, year and week, but nothing outside the note can read those values back, so the note cannot take part in grouping. The group-by note lists have to work out week, month or year groups elsewhere, usually from the created date, and that can drift from what was saved. The note should expose its month, year and week. It should also be able to say which week, month or year group it belongs to and whether two notes share a group, without mixing up the same month or week across different years.

The class is a plain holder for one diary note. Next to the title, description and dates, it keeps three text fields, notesMonth, notesYear and notesWeek. Each has a setter and nothing reads them. The header comment says this directly: the fields "can be set here but have no getters in this class". Elsewhere in the program the values really are written. A cursor loader fills notes_month, and the notes fragment fills notes_week and notes_year. So the data comes out of the database and into the object, and then it cannot be reached. Anything that wants to group notes by period has to recompute the period from another field, probably the created date string, or go back to the database.

The first part of the fix is clear: add getNotesMonth, getNotesYear and getNotesWeek, each returning its field, in the same style as the other getters. I put each getter just above its matching setter, as most of the rest of the class does for its pairs. The setters stay the same, so every existing call to setNotesMonth, setNotesWeek and setNotesYear compiles and behaves as before.

Getters alone leave the awkward part to every caller. A month value alone does not identify a month. Notes from March of two different years would both carry the same month text, and a caller that groups on notesMonth would merge them. The same happens to week numbers. The note is the only object that holds all three parts, so the rule for combining them belongs here. Otherwise it gets written again, slightly differently, in each adapter that groups notes.

So the note also gets a grouping key. The three modes become public int constants, GROUP_BY_WEEK, GROUP_BY_MONTH and GROUP_BY_YEAR. I use int because the class already uses plain ints for things like notesFeelingEmoji, and it has no enum types. An enum would be neater, but it would be the only one in the model package, and callers in adapters probably switch on ints already. getGroupKey(int groupBy) returns notesYear for the year mode, notesYear + "-M" + notesMonth for month, and notesYear + "-W" + notesWeek for week. The letter after the dash keeps a week key from ever matching a month key if both end up in one map. The dash keeps "2023" plus "12" apart from "202" plus "312".

Here is a concrete case. One note has year "2023" and month "3", another has year "2024" and month "3". Today neither value can be read, so a caller can do nothing with them. With the change, the month keys are "2023-M3" and "2024-M3". They differ, so isInSameGroup with GROUP_BY_MONTH returns false. With GROUP_BY_YEAR the keys are "2023" and "2024", also different. Two notes with year "2024" and week "12" both give "2024-W12" and count as the same group.

Null needs a rule, because the fields start out null and the notes fragment only sets week and year, not month. For the week and month modes, if either needed part is null, getGroupKey returns null rather than building text like "null-M3". For the year mode it returns notesYear as it is, which is null when the year was never set. A null key means "belongs to no group". isInSameGroup therefore treats two notes with null keys as not sharing a group. Otherwise every note loaded without a month would silently end up in one month bucket. A null other note also gives false.

An unknown groupBy value is a programming mistake, not a data condition, so getGroupKey throws IllegalArgumentException with the bad value in the message. Returning null there would look the same as missing data and hide the mistake. isInSameGroup calls getGroupKey, so it throws for a bad mode too. I only check other for null before that, and a null other returns false first, but that order does not matter for correct callers.

I considered building the key from notesCreatedDate instead, since the group-by adapter already formats that date with a year pattern. But that ignores the stored month, week and year. Those columns exist, so they are probably the source of truth for how a note was filed, and the goal is for the model to use what it holds. I also considered storing a combined key as a new field. That would add state that can go stale whenever one of the three setters runs, and the key is cheap to compute.

I leave the format of the stored strings alone. Whether week means week of year or week of month, and whether a note in the last days of December has week "1", depends on how those columns are filled. That is probably settled where the notes are saved, and I still have to check it there. The key only repeats what is stored. It does not parse it, so no saved data or database format changes.

The header comment has to change, because its sentence about missing getters becomes false. It will say that the three fields can be set and read back, and that together with the year they give a grouping key. The javadoc on the new members spells out the null result and the exception. No other comment in the class talks about these fields.

Callers see only additions: three getters, three constants and two methods. No existing signature, result or default changes. The misnamed QA getter, the image list and the path array stay as they are, because grouping does not touch them.

A test should pin the three key formats for one set of values, for example year "2024", month "3", week "12". It should check that the same month in two years gives different keys, and that a missing month gives a null month key while the year key is still non-null. It should also cover isInSameGroup returning false for two notes that both lack a week, and for a null other note, and the exception for an out-of-range mode such as 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one diary note: its id, dates, title, description, mood value and attached media. The
- * month, year and week fields can be set here but have no getters in this class. Images are held
+ * month, year and week fields can be set and read back, and together with the year they give a
+ * key for grouping notes by week, month or year. Images are held
  * two ways, as a plain path array and as a list of darNotesImageMaster entries.
  * Question-and-answer entries go in a separate list of darQAMaster.
  */
@@ -9,6 +10,13 @@
 import java.util.ArrayList;
 
 public class darNotesMaster {
+    /** Groups notes that share both notesYear and notesWeek. */
+    public static final int GROUP_BY_WEEK = 0;
+    /** Groups notes that share both notesYear and notesMonth. */
+    public static final int GROUP_BY_MONTH = 1;
+    /** Groups notes that share notesYear. */
+    public static final int GROUP_BY_YEAR = 2;
+
     private String notesID;
     private String notesCreatedDate;
     private String notesUpdatedDate;
@@ -72,12 +80,24 @@
         this.notesCreatedDate = notesCreatedDate;
     }
 
+    public String getNotesMonth() {
+        return notesMonth;
+    }
+
     public void setNotesMonth(String notesMonth) {
         this.notesMonth = notesMonth;
     }
 
+    public String getNotesYear() {
+        return notesYear;
+    }
+
     public void setNotesYear(String notesYear) {
         this.notesYear = notesYear;
+    }
+
+    public String getNotesWeek() {
+        return notesWeek;
     }
 
     public void setNotesWeek(String notesWeek) {
@@ -118,4 +138,43 @@
     public void setImagesPath(String[] imagesPath) {
         this.imagesPath = imagesPath;
     }
+
+    /**
+     * Returns the key that places this note in a week, month or year group. Month and week are
+     * always joined with the year, so the same month or week number in two different years gives
+     * two different keys. Returns null when a needed field has not been set.
+     *
+     * @param groupBy one of GROUP_BY_WEEK, GROUP_BY_MONTH or GROUP_BY_YEAR
+     * @throws IllegalArgumentException if groupBy is none of those values
+     */
+    public String getGroupKey(int groupBy) {
+        switch (groupBy) {
+            case GROUP_BY_WEEK:
+                if (notesYear == null || notesWeek == null) {
+                    return null;
+                }
+                return notesYear + "-W" + notesWeek;
+            case GROUP_BY_MONTH:
+                if (notesYear == null || notesMonth == null) {
+                    return null;
+                }
+                return notesYear + "-M" + notesMonth;
+            case GROUP_BY_YEAR:
+                return notesYear;
+            default:
+                throw new IllegalArgumentException("Unknown groupBy value: " + groupBy);
+        }
+    }
+
+    /**
+     * Tells whether this note and the other fall in the same group. A note whose key is null
+     * belongs to no group, so this returns false for it even against another such note.
+     */
+    public boolean isInSameGroup(darNotesMaster other, int groupBy) {
+        if (other == null) {
+            return false;
+        }
+        String key = getGroupKey(groupBy);
+        return key != null && key.equals(other.getGroupKey(groupBy));
+    }
 }
